The profile page lists its clickable entries twice: once where the click listeners are attached and again in the click switch. Fans and attention each build their own intent by hand, and the code that fills the three counter labels is copied into both the logged-in and the logged-out view. Adding or moving an entry means touching several places that can drift apart, for example a listener without a matching case. Each entry should be declared once, together with the activity it opens and any list type it passes. What users see and where each click leads must stay as it is.

Today the fragment wires up seven views in initView, each with its own viewUtils.setOnClickListener call. onClick repeats those same seven ids as the cases of a switch. Five cases hand a class to viewUtils.intent. The fans and attention cases each build an Intent to FansOrAttentionListActivity, put "FANS" or "ATTENTION" under the "string" key, and call startActivity. The id list lives in two places, and nothing ties them together.

That is the weakness I want to remove. If someone adds an eighth entry and registers its listener but forgets the case, the click passes the login check and then does nothing. If they add the case but forget the listener, the case is dead code. Fans and attention also carry two hand-written copies of the same four lines, which differ only in the extra value.

The counter labels have the same problem. setUserInfo and setUserInfoUnLogin each read R.string.Fans, R.string.Live and R.string.Attention into three locals, then set them on tv_mine_fans, tv_mine_live and tv_mine_attention. The six lines are identical in both methods. A comment in setUserInfo even admits that the logged-in view only shows the labels, "the same as in the logged-out view".

My plan is a single table of profile entries, keyed by view id. Each value is a small record holding the target activity class and the list type passed under "string". The list type is null for activities that take no extra. initView then registers a listener for every key in the table. onClick looks the clicked id up and opens whatever the record describes. The counter labels move into one helper that both views call.

For the table I use a static final LinkedHashMap<Integer, MineEntry> filled in a static block. A LinkedHashMap keeps the insertion order, so listeners are attached in the order the entries are written, which is the same order as the current initView. The ids and classes are static, so building the table once per class is enough. A fragment instance may be recreated many times, and an instance field would refill the map each time for no gain.

MineEntry is a private static nested class with two final fields. I type the target as Class<? extends Activity> rather than Class<?>. All seven targets are activities, and viewUtils.intent is probably declared to take an activity class. A wildcard of Class<?> might then not compile when passed to it, while the bounded type fits either way. That needs android.app.Activity imported, plus java.util.Map and java.util.LinkedHashMap.

I considered keeping the switch and only pulling the fans and attention intent into a helper. That would fix the smaller copy but leave the id list in two places, which is the larger risk. I also considered a map from id to a Runnable or an anonymous listener per entry. That is heavier than needed, since every entry does one of exactly two things: open a class, or open a class with a "string" extra. A plain data record with one openEntry method covers both cases and keeps the table readable as a list.

The order of work in onClick has to stay exactly as it is. super.onClick(v) runs first and unconditionally. Then UserControl.getInstanse().checkIsLogin(getActivity()) is called for every click, whatever the view. Only if that passes is the entry looked up. I deliberately do not return early for unknown ids before the login check. That would stop checkIsLogin from being called for views the base class might route here, and the task asks for no change in behaviour. After a passed check, an id missing from the table simply does nothing, which is what the switch without a default does today.

openEntry branches on listType. For null it calls viewUtils.intent(getActivity(), entry.target), the same call the five plain cases make now. Otherwise it builds an Intent to entry.target, puts entry.listType under "string", and calls startActivity, as the fans and attention cases do now. The "string" key and the "FANS" and "ATTENTION" values stay character for character, because FansOrAttentionListActivity reads them to pick its list.

Take a click on tv_mine_attention by a logged-in user. Today the switch reaches the attention case and starts FansOrAttentionListActivity with "string" = "ATTENTION". With the table, ENTRIES.get returns the record holding FansOrAttentionListActivity.class and "ATTENTION". Its listType is not null, so openEntry builds the same Intent with the same extra. Take tv_mine_live instead. Today it is viewUtils.intent(getActivity(), LiveListActivity.class). With the table the record's listType is null, so openEntry makes that same call. For a logged-out user, checkIsLogin returns false in both versions and nothing is opened.

The counter helper, setCounterLabels, holds the three getString reads and three setText calls exactly as they are now. setUserInfo and setUserInfoUnLogin each call it after setting the head image and user name, at the same point where the copied lines run today, so the order of updates is unchanged. The comment about counters showing only their labels moves onto the helper, where it stays true for both callers.

Some comments need updating. The comment on the login check, "none of the activities below are opened", no longer points at a switch below it, so it should say that nothing in the table is opened. The file header says every click passes the login check and that fans and attention share one activity told apart by the "string" extra. That is still true, and I add a sentence saying the entries are declared in one table.

Nothing else in the program has to change. MainPageActivity only constructs the fragment, or finds it by tag and casts it, and both still work: the class name, its public constructor and its public overrides are unchanged. The layout ids, the string resources and the shared preference keys "image" and "nickname" are untouched.

A test should click each of the seven views while logged in and assert which component each started Intent targets. For fans and attention it should also check the "string" extra values "FANS" and "ATTENTION", and for the other five that no such extra is set. A second case should click any entry while logged out and assert that no activity from the table starts. A third should check that after onResume the three counters show the label strings in both login states, and that the user name shows "未登录" when logged out.

@@ -2,10 +2,12 @@
  * Shows the user's profile page and routes each profile entry to its activity. onResume shows
  * either the stored account details or a logged-out placeholder, checking the login state each
  * time the page appears. Every click first passes UserControl.checkIsLogin; fans and attention
- * both open FansOrAttentionListActivity, told apart by the "string" extra.
+ * both open FansOrAttentionListActivity, told apart by the "string" extra. Every entry is declared
+ * once in ENTRIES, which drives both the click listeners and the activity each click opens.
  */
 package com.garnonia.luyan.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,12 +26,47 @@
 import com.garnonia.luyan.ui.activity.SettingActivity;
 import com.garnonia.luyan.ui.activity.SystemInfoActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFragment extends BaseFragment {
 
 	/**
 	 * Decoded once in initView and passed to the async loader as the image to show for the head.
 	 */
 	private Bitmap defaultHead;
+
+	/**
+	 * One clickable profile entry: the activity it opens and the value passed under the "string"
+	 * extra, or null when the activity takes no extra.
+	 */
+	private static class MineEntry {
+
+		final Class<? extends Activity> target;
+		final String listType;
+
+		MineEntry(Class<? extends Activity> target, String listType) {
+			this.target = target;
+			this.listType = listType;
+		}
+	}
+
+	/**
+	 * Every clickable profile entry, keyed by view id, in the order the listeners are set.
+	 */
+	private static final Map<Integer, MineEntry> ENTRIES = new LinkedHashMap<Integer, MineEntry>();
+
+	static {
+		ENTRIES.put(R.id.iv_mine_head, new MineEntry(ChangeUserInfoActivity.class, null));
+		// "FANS" and "ATTENTION" under the "string" key choose which list the shared activity
+		// shows.
+		ENTRIES.put(R.id.tv_mine_fans, new MineEntry(FansOrAttentionListActivity.class, "FANS"));
+		ENTRIES.put(R.id.tv_mine_live, new MineEntry(LiveListActivity.class, null));
+		ENTRIES.put(R.id.tv_mine_attention, new MineEntry(FansOrAttentionListActivity.class, "ATTENTION"));
+		ENTRIES.put(R.id.tv_mine_blacklist, new MineEntry(BlackListActivity.class, null));
+		ENTRIES.put(R.id.tv_mine_systeminfo, new MineEntry(SystemInfoActivity.class, null));
+		ENTRIES.put(R.id.tv_mine_setting, new MineEntry(SettingActivity.class, null));
+	}
 
 	@Override
 	protected int setFragmentLayout() {
@@ -40,13 +77,9 @@
 	protected void initView() {
 
 		defaultHead = BitmapFactory.decodeResource(AppContext.resources, R.mipmap.icon_default_head);
-		viewUtils.setOnClickListener(R.id.iv_mine_head, this);
-		viewUtils.setOnClickListener(R.id.tv_mine_fans, this);
-		viewUtils.setOnClickListener(R.id.tv_mine_live, this);
-		viewUtils.setOnClickListener(R.id.tv_mine_attention, this);
-		viewUtils.setOnClickListener(R.id.tv_mine_blacklist, this);
-		viewUtils.setOnClickListener(R.id.tv_mine_systeminfo, this);
-		viewUtils.setOnClickListener(R.id.tv_mine_setting, this);
+		for (Integer viewId : ENTRIES.keySet()) {
+			viewUtils.setOnClickListener(viewId, this);
+		}
 
 	}
 
@@ -73,43 +106,23 @@
 		// The base handler runs even when the login check below fails.
 		super.onClick(v);
 
-		// When the check fails, none of the activities below are opened.
+		// When the check fails, none of the activities in ENTRIES are opened.
 		if (UserControl.getInstanse().checkIsLogin(getActivity())) {
-			switch (v.getId()) {
-			case R.id.iv_mine_head:
-				viewUtils.intent(getActivity(), ChangeUserInfoActivity.class);
-				break;
+			MineEntry entry = ENTRIES.get(v.getId());
+			if (entry != null) {
+				openEntry(entry);
+			}
+		}
+	}
 
-			case R.id.tv_mine_fans:
-				Intent fansIntent = new Intent(getActivity(), FansOrAttentionListActivity.class);
-				// "FANS" and "ATTENTION" under the "string" key choose which list the shared
-				// activity shows.
-				fansIntent.putExtra("string", "FANS");
-				startActivity(fansIntent);
-				break;
+	private void openEntry(MineEntry entry) {
 
-			case R.id.tv_mine_live:
-				viewUtils.intent(getActivity(), LiveListActivity.class);
-				break;
-
-			case R.id.tv_mine_attention:
-				Intent attentionIntent = new Intent(getActivity(), FansOrAttentionListActivity.class);
-				attentionIntent.putExtra("string", "ATTENTION");
-				startActivity(attentionIntent);
-				break;
-
-			case R.id.tv_mine_blacklist:
-				viewUtils.intent(getActivity(), BlackListActivity.class);
-				break;
-
-			case R.id.tv_mine_systeminfo:
-				viewUtils.intent(getActivity(), SystemInfoActivity.class);
-				break;
-
-			case R.id.tv_mine_setting:
-				viewUtils.intent(getActivity(), SettingActivity.class);
-				break;
-			}
+		if (entry.listType == null) {
+			viewUtils.intent(getActivity(), entry.target);
+		} else {
+			Intent intent = new Intent(getActivity(), entry.target);
+			intent.putExtra("string", entry.listType);
+			startActivity(intent);
 		}
 	}
 
@@ -120,15 +133,7 @@
 		BitmapAsyLoad.getInstanse().loadBitmap(AppContext.sharedPreferUtils.getString("image"), (ImageView) viewUtils.getView(R.id.iv_mine_head), defaultHead);
 		viewUtils.setText(R.id.tv_mine_userName, AppContext.sharedPreferUtils.getString("nickname"));
 
-		// The three counters get only their resource labels here, the same as in the logged-out
-		// view.
-		String fansNumber = viewUtils.getString(R.string.Fans);
-		String liveNumber = viewUtils.getString(R.string.Live);
-		String attentionNumber = viewUtils.getString(R.string.Attention);
-
-		viewUtils.setText(R.id.tv_mine_fans, fansNumber);
-		viewUtils.setText(R.id.tv_mine_live, liveNumber);
-		viewUtils.setText(R.id.tv_mine_attention, attentionNumber);
+		setCounterLabels();
 
 	}
 
@@ -137,6 +142,14 @@
 		((ImageView) viewUtils.getView(R.id.iv_mine_head)).setImageResource(R.mipmap.mine_bg_mine_default);
 		viewUtils.setText(R.id.tv_mine_userName, "未登录");
 
+		setCounterLabels();
+
+	}
+
+	private void setCounterLabels() {
+
+		// The three counters get only their resource labels, in both the logged-in and the
+		// logged-out view.
 		String fansNumber = viewUtils.getString(R.string.Fans);
 		String liveNumber = viewUtils.getString(R.string.Live);
 		String attentionNumber = viewUtils.getString(R.string.Attention);
